The dialog for deleting stored eDAQ addresses forgets which boxes were ticked whenever it is recreated, for example when the device is rotated or the app is restored after being killed in the background. The list of pending deletions starts empty again. The boxes may still look ticked, but OK then removes nothing or only what was ticked afterwards. The ticked entries should survive recreation. If the stored list has changed in the meantime, a saved tick must never land on a different address than the one the user actually chose.

Today `onCreateDialog` rebuilds everything from scratch on every call. It reads the eDAQs from `EDaqList`, copies their addresses into `mAddressArray` and `mDisplayedArray`, and sets `mSelectedItems` to a fresh empty `ArrayList<Integer>`. It then passes `null` as the checked-items argument of `setMultiChoiceItems`. The multi-choice listener is the only thing that ever fills `mSelectedItems`, and the positive button deletes exactly what that list holds. The fragment has no `onSaveInstanceState`, and nothing reads the `savedInstanceState` bundle.

A `DialogFragment` calls `onCreateDialog` again whenever it is recreated, such as after a rotation. At that point the user's earlier ticks are gone from `mSelectedItems`. The dialog's list view probably restores its own checked rows from the view hierarchy state, so the boxes can still look ticked while the fragment believes nothing is selected. That mismatch is the worst part: the screen says one thing and the OK button does another.

Here is a concrete case. The list holds addresses A, B and C. The user ticks rows 0 and 2 and rotates the phone. After recreation `mSelectedItems` is empty. Pressing OK sorts an empty list, removes nothing and still calls `sendResult`, so all three addresses remain. If the user then unticks and re-ticks row 2, only index 2 is recorded, and A survives although it looks selected.

The fix has three parts. First, store the selection in the instance state. Second, read it back in `onCreateDialog`. Third, hand it to the builder as a `boolean[]` so the rows start ticked, and `mSelectedItems` and the displayed checks then agree from the start. `Bundle` already supports `putIntegerArrayList` and `getIntegerArrayList`, so `mSelectedItems` can go in as it is. I keep `mSelectedItems` as the single source of truth that the OK handler reads. The boolean array is only the starting state for the builder, so it stays a local variable and the listener does not change.

Indices alone are fragile, though. `EDaqList` is a shared store. After process death it is rebuilt from saved data, and in principle another screen could change it while this dialog sits in the back stack. A saved index 2 might then point past the end of the list or at a different address. Deleting the wrong stored device is far worse than losing a tick. So, next to the indices, I also store the address each index pointed at, using `putCharSequenceArrayList`. On restore, an index comes back only if three things hold: it is within `0..size-1`, it is not already restored, and the address now at that position equals the saved one. I compare with `TextUtils.equals`, which compares the contents of two `CharSequence`s and tolerates null. That needs an `android.text.TextUtils` import.

I considered saving only the addresses and searching for them on restore. Addresses could in principle repeat in the list, and a search would then pick the first match rather than the row the user ticked. Index plus address keeps the user's exact row and still refuses a stale one. I also considered keeping the selection in a retained fragment. That would not survive process death, which is the very case where the list is most likely to be reloaded.

Several edge cases follow from this design. If either saved list is missing, or the two lists differ in length, nothing is restored and the dialog behaves as it does today. Duplicates in the saved indices are skipped, because the boolean array is checked before adding. `onSaveInstanceState` returns early if `mSelectedItems` is null, which covers a save before the dialog was ever built. Every index in `mSelectedItems` came from a click on a row of `mDisplayedArray` or passed the range check on restore, so `mAddressArray.get(index)` is always in range when saving. The empty-list case needs nothing special: the boolean array has length zero and no index passes the range check.

What stays the same matters as well. The positive button still sorts in reverse and removes from the highest index down. `sendResult` still saves only when a target fragment exists. Cancel still does nothing. On a first creation `savedInstanceState` is null, so every entry in the boolean array is false, which the builder displays the same way as the `null` it gets now. The listener keeps click order and uses `Integer.valueOf` for removal exactly as before. The keys I use are private to this fragment's saved state and touch no stored file. The class comment gains a sentence saying that ticks survive recreation.

Here is the second example. Suppose the saved state is indices [0, 2] with addresses [A, C], and the process dies. The reloaded list is now A, C, because B was removed elsewhere. Index 0 is in range and still names A, so it is restored and row 0 shows ticked. Index 2 is out of range for a list of size 2, so it is dropped. OK then removes only A. Under the present code nothing would be restored at all. Under a naive index-only restore, index 2 would throw or be ignored, and had the list been A, D, C, index 2 would silently have selected C's row by luck rather than by check.

A test should tick rows 0 and 2 in a three-entry list, recreate the fragment through its saved state, and assert that OK removes exactly those two. A second test should shrink or reorder the list between save and restore, and assert that only indices whose address still matches come back ticked.

@@ -7,14 +7,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * Lists the stored addresses with checkboxes; OK removes every checked entry.
+ * The checked entries survive the dialog being recreated, as long as each one
+ * still names the same address at the same position.
  */
 public class IpDeleterFragment extends DialogFragment {
+
+	private static final String KEY_SELECTED_ITEMS =
+			"com.obteza.hbm.edaqconnect.selected_items";
+	private static final String KEY_SELECTED_ADDRESSES =
+			"com.obteza.hbm.edaqconnect.selected_addresses";
 
 	ArrayList<CharSequence> mAddressArray;
 	CharSequence[] mDisplayedArray;
@@ -39,10 +47,34 @@
 		
 		// instantiate array list
 		mSelectedItems = new ArrayList<Integer>(); // Where we track the selected items
+		boolean[] checkedItems = new boolean[mDisplayedArray.length];
+		
+		// After a rotation or a process restart, bring back the boxes that were checked. An index
+		// only comes back if it is still in range and still names the same address.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedItems =
+					savedInstanceState.getIntegerArrayList(KEY_SELECTED_ITEMS);
+			ArrayList<CharSequence> savedAddresses =
+					savedInstanceState.getCharSequenceArrayList(KEY_SELECTED_ADDRESSES);
+			if (savedItems != null && savedAddresses != null
+					&& savedItems.size() == savedAddresses.size()) {
+				for (int i = 0; i < savedItems.size(); i++) {
+					int index = savedItems.get(i).intValue();
+					if (index < 0 || index >= mAddressArray.size() || checkedItems[index]) {
+						continue;
+					}
+					if (!TextUtils.equals(mAddressArray.get(index), savedAddresses.get(i))) {
+						continue;
+					}
+					mSelectedItems.add(index);
+					checkedItems[index] = true;
+				}
+			}
+		}
 		
 		return new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.ip_deleter_title)
-			.setMultiChoiceItems(mDisplayedArray, null,
+			.setMultiChoiceItems(mDisplayedArray, checkedItems,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -73,6 +105,23 @@
 			.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedItems == null) {
+			return;			// dialog not built yet, nothing selected
+		}
+
+		// Each index is stored with the address it pointed at, so a changed list cannot cause a
+		// different entry to come back checked.
+		ArrayList<CharSequence> addresses = new ArrayList<CharSequence>();
+		for (int i = 0; i < mSelectedItems.size(); i++) {
+			addresses.add(mAddressArray.get(mSelectedItems.get(i).intValue()));
+		}
+		outState.putIntegerArrayList(KEY_SELECTED_ITEMS, mSelectedItems);
+		outState.putCharSequenceArrayList(KEY_SELECTED_ADDRESSES, addresses);
+	}
+
 	/**
 	 * Without a target fragment, the removals already made in onClick stay but are not saved.
 	 */
